On the REST resource definition page, the methods table always shows methods in the order they were added, and clicking a column header does nothing. With more than a few methods it is hard to find one, or to see which share an HTTP method. Clicking a header should sort by that column: ascending first, then descending, then back to the order of addition. The selected method should stay selected. After an add or edit, the affected method should be selected instead of the first row. The method order the wizard receives must not change.

The methods table is filled by rebuildMethodTable, which walks the methods list from start to end and creates one TableItem per entry. The row order is therefore always the list order, and the only way to see methods grouped by HTTP method or arranged by name is to have added them that way. The columns carry no selection listener, so a header click has no effect.

The obvious obstacle is that everything else on the page treats the row number as the list index. The preview calls methods.get with the table's selection index, and maintainJAXRSMethod uses that same number for remove, get and set. If rows moved while those lookups stayed, Remove would delete one method from the list and a different one from the table. So sorting is mostly a matter of separating these two numbers, and the comparison itself is the easy part.

The cheapest alternative is to sort the methods list in place, which keeps the two numbers equal. I reject it because getMethods hands that very list to the wizard, which passes it to its model through setMethods. A header click made only to find something would then change what the wizard receives, and the order of addition would be lost, so a third click could not restore it. The list keeps its order, and only the rows are arranged.

To tie a row to its entry I store the method object in the row with setData and look up its list position by identity. Storing the list index in the row would be shorter, but it goes stale as soon as an earlier entry is removed, and every removal would then need a full refill. I compare with == because I do not know how the method class defines equality, and two entries that compare equal must still be told apart here.

The five column texts move into one small helper that returns them in column order. Both the filling loop and the comparator read from it, so what the user sees in a column is exactly what that column sorts by. If I left the five setText calls in place and gave the comparator its own switch over columns, the two mappings could drift apart later.

The comparison ignores case, since a user scanning names expects getOrder and GetOrder to sit together. Collections.sort is stable, so methods with the same text keep their order of addition. For descending I negate the comparison result instead of reversing the finished list, which keeps that tie order in both directions. Null texts are not a new concern: the present loop already passes each getter's value to TableItem.setText, which rejects null.

Take three methods added as getOrder, createOrder and deleteOrder. Under the present lines the rows are in that order, whatever the user clicks. Under the new lines, one click on the name header gives createOrder, deleteOrder, getOrder, and the list still holds getOrder at 0, createOrder at 1 and deleteOrder at 2. A second click gives getOrder, deleteOrder, createOrder, and a third brings back the first arrangement and clears the sort marker from the header.

Now select row 0 in the ascending view, which is createOrder, and press Remove. With the old lookup, methods.remove(0) would drop getOrder while the table dropped createOrder. With the translation, the row number 0 becomes list index 1, so the list loses createOrder and table.remove(0) takes away the matching row. The list index has to be worked out before the row goes, because afterwards that row number belongs to another method.

Selection after an add or edit needs attention too. Today rebuildMethodTable selects row 0, so adding a fourth method to the example leaves getOrder selected and the preview showing its signature. That is already slightly awkward, and with sorting it becomes confusing, because the new method can land anywhere. If findOrder is added while the name column is ascending, it appears in row 2, and the user should find it selected there. A new method is always last in the list and an edited one keeps its list index, so that index is enough to find the right row after the refill.

Sorting itself should not disturb the selection. I take the selected method's list index before the refill and select its row afterwards. If nothing is selected, the lookup returns -1, no row matches, and the table stays without a selection. The button state and the preview are refreshed in either case, so Edit and Remove do not remain enabled for a row that is no longer selected.

The public rebuildMethodTable keeps its contract: it refills the table and selects row 0 when there are methods. Other code may rely on it, so I move the filling into a private method and let the add and edit path combine that with its own selection. The only difference for an outside caller is that the rows respect the sort the user has chosen, which matches what is on screen.

A header click arrives in widgetSelected like every other event on this page, with the TableColumn as its widget. That handler ends with verifyPageComplete, but arranging rows cannot make the page more or less complete. Running it would also put an error message on an untouched page simply because someone clicked a header, so that branch returns early. The other sources still reach the check, and the comment above the handler has to say so.

No new text is needed. SWT draws the direction marker on the header through setSortColumn and setSortDirection, so there are no resource strings to translate. Until the first click the sort column is unset and the rows appear in list order, just as they do now. Clicking a header of an empty table is harmless: nothing is filled, and the chosen sort applies to the methods added afterwards.

A test should pin down the separation of the two orders: after sorting, the list returned by getMethods is in the order of addition, and removing or editing a row affects the method displayed there. It should also cover the three-click cycle, ties in the HTTP method column in both directions, the selection following a method through a sort, and a newly added method being selected at its sorted position. These need a real SWT table, so they probably belong in a UI test that opens the page inside its wizard.

@@ -2,9 +2,10 @@
  * Wizard page for defining a REST resource: the user types a URI suffix after a fixed "/rest/"
  * prefix and builds a list of JAX-RS resource methods. The methods appear in a five-column table
  * with a read-only signature preview below it. Add and Edit open a nested NewJAXRSMethodWizard
- * dialog, and Remove deletes the selected entry. The methods list and the table rows are kept
- * index-aligned: rebuildMethodTable regenerates every row from the list, and the table's selection
- * index is used to look up list entries. Selection and text events end in verifyPageComplete,
+ * dialog, and Remove deletes the selected entry. Clicking a column header sorts the rows without
+ * touching the methods list, so a row index is not a list index: each row carries its method as
+ * item data, and getListIndex translates a row into the position of its method in the list.
+ * Selection events, other than header clicks, and text events end in verifyPageComplete,
  * which marks the page complete only with a legal, non-blank suffix and at least one table row.
  */
 package com.ibm.hats.studio.wizards.pages;
@@ -21,6 +22,8 @@
 import com.ibm.hats.studio.wizards.NewJAXRSMethodWizard;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
@@ -98,10 +101,24 @@
 	private Button addButton, editButton, removeButton;
 
 	/**
-	 * Raw list of HatsJAXRSMethod objects where entry i backs table row i; every add, edit and
-	 * remove must keep the two in step.
+	 * Raw list of HatsJAXRSMethod objects in the order they were added. Every entry backs exactly
+	 * one table row, but the rows may be sorted differently; use getListIndex to get from a row to
+	 * its entry.
 	 */
 	private ArrayList methods = new ArrayList();
+
+	/**
+	 * Value of sortColumn while the rows are shown in the order of the methods list.
+	 */
+	private static final int UNSORTED = -1;
+	/**
+	 * Index of the column the rows are sorted by, or UNSORTED.
+	 */
+	private int sortColumn = UNSORTED;
+	/**
+	 * Direction of the sort; has no meaning while sortColumn is UNSORTED.
+	 */
+	private boolean sortDescending = false;
 	
 
 
@@ -373,7 +390,7 @@
 	}
 	/**
 	 * Builds the five columns in the order name, HTTP method, consumes, produces and I/O, matching
-	 * the indices 0 to 4 used in rebuildMethodTable. Weights 100, 80, 160, 160 and 100 sum to 600,
+	 * the indices 0 to 4 used in getColumnTexts. Weights 100, 80, 160, 160 and 100 sum to 600,
 	 * so at the 600-pixel width hint the consumes column gets 160/600 of the width, about 160
 	 * pixels.
 	 */
@@ -411,6 +428,12 @@
 			cLayout = new ColumnWeightData(100, true);
 			layout.addColumnData(cLayout);
 
+			// A click on a header arrives in widgetSelected with the column as its widget.
+			TableColumn[] columns = table.getColumns();
+			for (int i=0; i<columns.length; i++) {
+				columns[i].addSelectionListener(this);
+			}
+
 			table.redraw();
 
 		}catch(Exception e){
@@ -449,24 +472,130 @@
 	}
 
 	/**
-	 * Recreates every row from the methods list, then selects row 0, so after an add or edit the
-	 * first method is selected rather than the one just changed. For an empty list the buttons and
-	 * preview are left as they were.
-	 */
-	public void rebuildMethodTable() {
+	 * Returns the texts shown for a method, in column order. The sort compares the same texts.
+	 */
+	private String[] getColumnTexts(HatsJAXRSMethod method) {
+		return new String[] {
+			method.getName(),
+			method.getHttpMethod(),
+			method.getConsumes(),
+			method.getProduces(),
+			method.getIOName()
+		};
+	}
+
+	/**
+	 * Returns a copy of the methods list in the order the rows should have. The sort is stable and
+	 * ignores case, so methods with equal texts keep the order in which they were added, in both
+	 * directions.
+	 */
+	private ArrayList getMethodsInRowOrder() {
+		ArrayList rows = new ArrayList(methods);
+		if (sortColumn != UNSORTED) {
+			Collections.sort(rows, new Comparator() {
+				public int compare(Object first, Object second) {
+					String firstText = getColumnTexts((HatsJAXRSMethod) first)[sortColumn];
+					String secondText = getColumnTexts((HatsJAXRSMethod) second)[sortColumn];
+					int result = firstText.compareToIgnoreCase(secondText);
+					return sortDescending ? -result : result;
+				}
+			});
+		}
+		return rows;
+	}
+
+	/**
+	 * Recreates every row in the current sort order and leaves the table without a selection.
+	 */
+	private void fillMethodTable() {
 		table.removeAll();
-		Iterator iterator = methods.iterator();
+		Iterator iterator = getMethodsInRowOrder().iterator();
 		while (iterator.hasNext()) {
 			HatsJAXRSMethod method = (HatsJAXRSMethod) iterator.next();
+			String[] texts = getColumnTexts(method);
 			TableItem item = new TableItem(table, SWT.NONE);
-			item.setText(0, method.getName());
-			item.setText(1, method.getHttpMethod());		
-			item.setText(2, method.getConsumes());
-			item.setText(3, method.getProduces());
-			item.setText(4, method.getIOName());
-	
-	
-		}
+			for (int i=0; i<texts.length; i++) {
+				item.setText(i, texts[i]);
+			}
+			// getListIndex uses this to find the entry behind the row.
+			item.setData(method);
+		}
+	}
+
+	/**
+	 * Translates a table row into the index of its method in the methods list. Returns -1 for row
+	 * -1, so the result of getSelectionIndex can be passed in directly.
+	 */
+	private int getListIndex(int row) {
+		if (row < 0) {
+			return -1;
+		}
+		Object method = table.getItem(row).getData();
+		for (int i=0; i<methods.size(); i++) {
+			// Compares by identity, because the row holds the very object that is in the list.
+			if (methods.get(i) == method) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the row of the method at the given index of the methods list, or no row for -1, and
+	 * updates the buttons and the preview to match.
+	 */
+	private void selectMethod(int index) {
+		table.deselectAll();
+		for (int row=0; row<table.getItemCount(); row++) {
+			if (getListIndex(row) == index) {
+				table.setSelection(row);
+				break;
+			}
+		}
+		resetButtonState();
+		resetMethodPreview();
+	}
+
+	/**
+	 * Handles a click on a column header. The first click on a column sorts ascending, the second
+	 * descending, and the third goes back to the order in which the methods were added. The
+	 * selected method stays selected, whichever row it moves to.
+	 */
+	private void sortMethodTable(TableColumn column) {
+		int clicked = table.indexOf(column);
+		if (clicked != sortColumn) {
+			sortColumn = clicked;
+			sortDescending = false;
+		}
+		else if (!sortDescending) {
+			sortDescending = true;
+		}
+		else {
+			sortColumn = UNSORTED;
+			sortDescending = false;
+		}
+
+		if (sortColumn == UNSORTED) {
+			table.setSortColumn(null);
+			table.setSortDirection(SWT.NONE);
+		}
+		else {
+			table.setSortColumn(column);
+			table.setSortDirection(sortDescending ? SWT.DOWN : SWT.UP);
+		}
+
+		// The selection has to be read before the rows are recreated.
+		int index = getListIndex(table.getSelectionIndex());
+		fillMethodTable();
+		selectMethod(index);
+	}
+
+	/**
+	 * Recreates every row from the methods list in the current sort order, then selects row 0. For
+	 * an empty list the buttons and preview are left as they were.
+	 */
+	public void rebuildMethodTable() {
+		fillMethodTable();
 		if (methods.size() > 0) {
 			table.setSelection(0);
 			resetButtonState();
@@ -476,11 +605,11 @@
 
 	/**
 	 * Clears the preview and, if a row is selected, shows that method's toString(false) text using
-	 * the row index to fetch the method from the list.
+	 * the list index behind the row to fetch the method.
 	 */
 	private void resetMethodPreview() {
 		methodSignatureText.setText("");
-		int index = table.getSelectionIndex();
+		int index = getListIndex(table.getSelectionIndex());
 		if (index > -1) {
 			JAXRSMethod method = (JAXRSMethod) methods.get(index);
 			String preview = method.toString(false);
@@ -500,17 +629,19 @@
 	}
 
 	/**
-	 * Remove uses the selected index directly and relies on Remove being enabled only with a
-	 * selection. Add and Edit open a modal method wizard and change the list only when it closes
-	 * with OK.
+	 * Remove uses the selected row without checking it and relies on Remove being enabled only
+	 * with a selection. Add and Edit open a modal method wizard and change the list only when it
+	 * closes with OK; the added or edited method is selected afterwards.
 	 */
 	public void maintainJAXRSMethod(int mode) {
-		int index = table.getSelectionIndex();
+		int row = table.getSelectionIndex();
+		// Position in the methods list, which differs from the row while the table is sorted.
+		int index = getListIndex(row);
 		if (mode == METHOD_REMOVE) {
 			methods.remove(index);
-			// Removes the same index from list and table to keep them aligned; the follow-up calls
-			// then read whatever selection the table has left.
-			table.remove(index);
+			// Removes the same method from list and table; the follow-up calls then read whatever
+			// selection the table has left.
+			table.remove(row);
 			resetButtonState();
 			resetMethodPreview();
 			return;
@@ -547,11 +678,13 @@
 			if (mode == METHOD_ADD) {
 				methods.add(newMethodWizard.getMethod());
 			} else if (mode == METHOD_EDIT) {
-				// The edit result replaces the entry at the same index, keeping list order and
-				// table order matched.
+				// The edit result replaces the entry at the same index, so the list keeps its
+				// order even if the row moves because of the sort.
 				methods.set(index, newMethodWizard.getMethod());				
 			}
-			rebuildMethodTable();
+			fillMethodTable();
+			// A new method is always the last one in the list.
+			selectMethod(mode == METHOD_ADD ? methods.size() - 1 : index);
 		}
 	}
 
@@ -559,7 +692,8 @@
 	}
 
 	/**
-	 * Whatever the source, verifyPageComplete runs afterwards, so removing the last method makes
+	 * A click on a column header only sorts the rows and returns. For every other source
+	 * verifyPageComplete runs afterwards, so removing the last method makes
 	 * the page incomplete again.
 	 */
 	public void widgetSelected(SelectionEvent event) {
@@ -572,6 +706,11 @@
 		}
 		else if (e.equals(removeButton)) {
 			maintainJAXRSMethod(METHOD_REMOVE);
+		}
+		else if (e instanceof TableColumn) {
+			// Sorting rearranges rows but cannot change whether the page is complete.
+			sortMethodTable((TableColumn) e);
+			return;
 		}
 		else if (e.equals(table)) {
 			resetButtonState();
